The about dialog shows only its title and picture, so people cannot tell which version of the app they have installed, for instance when deciding whether an update is worth taking. The about dialog should show the installed version next to its title.

Right now showAboutDialog passes only the about string from App_Application.resources to setTitle. Nothing else on the main screen shows the installed version, even though the activity starts an update check and can offer an update. So the natural place to show the version is the about dialog's title.

The package manager gives the version directly: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I am putting it in the title rather than in the inflated dialog_about view. Showing it in the layout would need a new view there, and the title keeps the whole change inside this method. I am also keeping it separate from the update check. The update thread works in the background, but the version name is local and costs nothing to read on the UI thread.

Two edge cases matter. First, getPackageInfo declares the checked PackageManager.NameNotFoundException, so the call needs a try/catch and a new import for PackageManager. Looking up the app's own package should never fail. If it does, I print the stack trace and keep the plain title, which is how the camera branch of onActivityResult handles its write failure. Second, versionName can be null or empty when the manifest sets no versionName. In that case the suffix is skipped, so the title never reads "vnull" or ends with a bare " v".

For an about string T and versionName "2.1", the title is T today and "T v2.1" afterwards. With a null versionName, the title stays exactly T as before. Everything else is unchanged: the dialog is still built from the same inflated view, shown right after create, and animated the same way. A test should pin down both cases: the suffixed title when a version name exists, and the unchanged title when it is null or empty.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -261,7 +262,19 @@
         AlertDialog.Builder aboutDialog = new AlertDialog.Builder(this);
         View myView = getLayoutInflater().inflate(R.layout.dialog_about, null);
         aboutDialog.setView(myView);
-        aboutDialog.setTitle(App_Application.resources.getString(R.string.about));
+        String aboutTitle = App_Application.resources.getString(R.string.about);
+        // The installed version name follows the title, e.g. title T and version 2.1 give
+        // "T v2.1", so users can tell which build they run.
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                aboutTitle = aboutTitle + " v" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; the plain title is kept otherwise.
+            e.printStackTrace();
+        }
+        aboutDialog.setTitle(aboutTitle);
         AlertDialog create = aboutDialog.create();
         create.show();
 
